Every time the pack list is opened it starts at the top, even if the user was scrolled far down on their last visit. The scroll position is only kept while the activity stays alive between a pause and a resume. With many packs, this means scrolling back to the same spot again and again. The screen should reopen where the user left it, as long as the list is in the same order. If the sort type or direction has changed since then, it should start at the top as it does today.

Right now the scroll position lives only in `listState`. `onPause` fills it from `packListView.onSaveInstanceState()`, and `populatePacks` hands it back to `onRestoreInstanceState` after every adapter rebuild. The field comment says plainly that it stays null until the first pause, so the first load starts at the top. A fresh instance of the activity always starts with a null `listState`. That happens after leaving through the back button, after the process is killed, or on any new launch of the pack list. The user always lands on the first row.

The sort choice already survives between visits. `onCreate` reads two child indexes from the shared preferences file and checks the matching radio buttons. So the order of the list is remembered, but the place in that order is not. That gap is what I want to close, and the preferences file used for the sort buttons is the natural home for it.

I can't store a `Parcelable` from `onSaveInstanceState` in shared preferences. What I can store cheaply is the first visible position and the pixel offset of that row from the list's top edge. `setSelectionFromTop` consumes exactly this pair. It also adds the list's top padding itself, so the stored offset has to be the row's `getTop()` minus `getPaddingTop()`. Then the row comes back where it was and does not drift by the padding on each visit.

A position only means something for a given order. Index 7 under the new sort is a different pack than index 7 under the alphabet sort, or under the reversed direction. So I store the checked child index of both radio groups next to the position. The stored position is applied only when both still match. To get those indexes I add a small helper that finds the checked button and asks the group for its child index. When nothing is checked, `findViewById(-1)` gives null and `indexOfChild(null)` gives -1, which simply never matches a stored index. I keep my own keys rather than reusing the sort-preference keys. Whatever writes those keys, probably the sort change listener, may write them at different moments. My pair has to describe the sort the position was actually taken under.

When to write matters. `onPause` is already where the in-session state is captured, so the new save goes right after it, still before `super.onPause()`. I skip the write when the list has no adapter yet. That covers leaving the screen before the first `populatePacks` has run, and in that case the list sits at the top only because nothing is loaded. Overwriting the stored position then would lose the previous visit's place. All the preference work sits in a try block with an empty catch, in line with how this class treats the list state elsewhere.

When to read: `onCreate` already holds the `SharedPreferences` object right after restoring the sort buttons. I load the four values there into fields. A stored position of -1, the default, means there is nothing to restore.

In `populatePacks` the in-session state keeps priority. If `listState` is not null, it is restored exactly as before. Only when it is null do I consider the stored position. The stored position has to exist, both sort indexes must match the current checked buttons, and the position must be below `sortedPackListItems.size()`. That last bound matters because the popular and open sorts only contain the indexes listed in a resource array. A position saved under a longer list must not be applied to a shorter one. Since the whole block is inside the existing try, any failure still falls back to the top of the list, as it does today.

One alternative is to apply the stored position only on the first rebuild and then drop it. I decide against that. Two loads can race on a fresh start: the one from `onResume` and a second one from `syncPlayGamesAchievements` when it records a new purchase. If only the first rebuild used the stored position, the second adapter would reset the list to the top right after it was restored. Treating the stored position as a stand-in for `listState` until the first pause mirrors how `listState` already behaves. It gets reapplied on every rebuild, including the one a sort change triggers. Once `onPause` has run, `listState` is non-null and takes over.

An example: on the last visit the new sort (child 0) and the down direction (child 0) were checked, and the user left with row 7 at the top, scrolled 40 pixels past its upper edge. Pause stores 7, -40, 0 and 0. On the next launch, `listState` is null. Today the list shows row 0 at the top. With the change, the sort indexes match, 7 is below the list size, and `setSelectionFromTop(7, -40)` puts the list back where it was. If the user now switches to the alphabet sort, child 1 no longer matches the stored 0. The rebuilt list starts at the top, just as it does today for a fresh instance.

Other edge cases. A user who never scrolled stores position 0 with offset 0, which restores to the top, the same as now. A stored position under the popular sort that is larger than the popularity array allows is ignored by the size check. If the saved buttons in `onCreate` cannot be found, that code already fails before my reads, so nothing new is at risk there. No existing preference key changes meaning; four new keys are added to the same file.

Beyond these places, the class needs an import of `android.view.View` for the first visible row. The `listState` field comment also has to say it is no longer the only source of the initial position. Callers that reach into `packListView`, `progressBar`, `signInButton` or `rewardedCoinsManager` see nothing different. Tests that read rows from the adapter still get the same rows in the same order, because only the scroll offset changes.

A test should pin down a few things. It should set the four preferences, create the activity, let the load finish, and check that `getFirstVisiblePosition` equals the stored position. It should store a different sort index and check that the list starts at 0. It should check that pausing with a loaded list writes the current first visible position and both checked indexes. It should also check that pausing before any adapter exists leaves the stored values untouched.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -104,9 +105,27 @@
 
     /**
      * Scroll state saved in onPause and re-applied after every adapter rebuild; it stays null
-     * until the first pause, so the first load starts at the top.
+     * until the first pause, so until then the position stored by a previous visit is used.
      */
     public Parcelable listState = null;
+
+    private static final String SAVED_POSITION_KEY =
+            "singersbandsmusiciansquizusersavedstatepositionforpackslist";
+    private static final String SAVED_OFFSET_KEY =
+            "singersbandsmusiciansquizusersavedstateoffsetforpackslist";
+    private static final String SAVED_POSITION_SORT_TYPE_KEY =
+            "singersbandsmusiciansquizusersavedstatesorttypeofpositionforpackslist";
+    private static final String SAVED_POSITION_SORT_DOWN_UP_KEY =
+            "singersbandsmusiciansquizusersavedstatesorttypedownupofpositionforpackslist";
+
+    /**
+     * First visible position and top offset left on a previous visit, with the child indexes of
+     * the sort buttons checked at that time; -1 as position means nothing was stored.
+     */
+    public int savedFirstVisiblePosition = -1;
+    public int savedTopOffset = 0;
+    public int savedSortTypeIndex = -1;
+    public int savedSortDownUpIndex = -1;
 
     public ConstraintLayout needInternetLayout;
 
@@ -282,9 +301,16 @@
 
         packListView.setAdapter(packListAdapter);
 
+        // The in-session state wins; otherwise the previous visit's position is used, but only
+        // for the same sort, because another order puts other packs at that index.
         try {
             if (listState != null) {
                 packListView.onRestoreInstanceState(listState);
+            } else if (savedFirstVisiblePosition >= 0
+                    && savedSortTypeIndex == getCheckedChildIndex(sortTypeGroup)
+                    && savedSortDownUpIndex == getCheckedChildIndex(sortDownUpGroup)
+                    && savedFirstVisiblePosition < sortedPackListItems.size()) {
+                packListView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
             }
         } catch (Exception e) {
 
@@ -370,6 +396,13 @@
         );
         rb.setChecked(true);
 
+        // Position stored by saveScrollPosition on a previous visit; populatePacks applies it
+        // while no in-session state exists.
+        savedFirstVisiblePosition = sharedPreferences.getInt(SAVED_POSITION_KEY, -1);
+        savedTopOffset = sharedPreferences.getInt(SAVED_OFFSET_KEY, 0);
+        savedSortTypeIndex = sharedPreferences.getInt(SAVED_POSITION_SORT_TYPE_KEY, -1);
+        savedSortDownUpIndex = sharedPreferences.getInt(SAVED_POSITION_SORT_DOWN_UP_KEY, -1);
+
         // Kept disabled until the first populatePacks finishes.
         setSortControlsEnabled(false);
 
@@ -454,6 +487,38 @@
         }
         for (int i = 0; i < sortDownUpGroup.getChildCount(); i++) {
             sortDownUpGroup.getChildAt(i).setEnabled(value);
+        }
+    }
+
+    /**
+     * Child position of the checked button in the group, or -1 when none is checked.
+     */
+    public final int getCheckedChildIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Stores the first visible pack, its top offset and the sort it belongs to, so the next visit
+     * opens at the same place. Nothing is stored before the first adapter exists, which keeps the
+     * position from the previous visit.
+     */
+    public final void saveScrollPosition() {
+        try {
+            if (packListView.getAdapter() == null) {
+                return;
+            }
+            View firstVisibleRow = packListView.getChildAt(0);
+            int topOffset = (firstVisibleRow != null)
+                    ? firstVisibleRow.getTop() - packListView.getPaddingTop() : 0;
+            getSharedPreferences("singersbandsmusiciansquizsharedpreferences", MODE_PRIVATE)
+                    .edit()
+                    .putInt(SAVED_POSITION_KEY, packListView.getFirstVisiblePosition())
+                    .putInt(SAVED_OFFSET_KEY, topOffset)
+                    .putInt(SAVED_POSITION_SORT_TYPE_KEY, getCheckedChildIndex(sortTypeGroup))
+                    .putInt(SAVED_POSITION_SORT_DOWN_UP_KEY, getCheckedChildIndex(sortDownUpGroup))
+                    .apply();
+        } catch (Exception e) {
+
         }
     }
 
@@ -498,6 +563,7 @@
         } catch (Exception e) {
 
         }
+        saveScrollPosition();
         super.onPause();
     }
 
